The two-tile home floor has a "more" text, but tapping it does nothing, even when the floor comes with a more link. The user sees an entry to the full list and gets no response. A tap on that text should open the floor's more link and be reported in the same way as the existing floor-level "more" action, which must itself behave as it does now. When a floor has no more link, the text should not be shown, though its space should stay. Tapping before any floor is set must remain harmless.

The gap sits in onClick. The case for find_more_txt consists of a bare break, so a tap on that text ends there: no navigation and no analytics event. Directly below it, the case for click_more_txt holds a complete "more" action that reads the floor's more URL, name and getIsParentGOAL(), navigates, and reports the click with a "-更多" suffix. The behaviour I need therefore exists already, but under an id other than the one the field mFindMoreTxt is named after.

The smallest remedy would be to let the find_more_txt case fall through into the click_more_txt case. I decide against that because the two cases need different preconditions. The existing action dereferences mFloor immediately, whereas the empty case is harmless whatever state the widget is in. A bare fall-through would turn a dead tap into a possible NullPointerException.

That state is a realistic one. FragmentMainNew obtains this widget through findViewById, so it is built from a layout, and the floor only arrives when setData assigns mFloor. Until then a tap on the text has no floor to read. The same holds if setData is handed a null floor: buildSelf returns early, and whatever was on screen stays there while mFloor is null. So the new path has to check the floor at the moment of the tap and cannot rely on what was rendered earlier.

I put that check into one small predicate, hasMoreUrl(), which is true only when the floor is non-null and its more URL is non-empty. Two places need the answer: the tap, to decide whether to act, and the rendering, to decide whether the text should appear. If each place had its own condition, they could drift apart until a visible text ignored taps again, which is exactly the fault I am removing.

The navigation and reporting move into openMore(), which takes the map that onClick has already created. Both cases call it, so the branch on the floor name "手机商城", the jumpWap arguments including "12", the single-space sharing link given to jumpUrl, the log line and the two map entries exist once. Copying the block into the empty case would also work, but two copies of an analytics label are an easy way to end up with clicks counted under different names.

The click_more_txt case calls openMore() with no condition in front of it. Today that case passes the more URL on even when it is empty, and what the URL logic does with an empty string is decided elsewhere. Nothing here calls for a change to that, so the guard belongs only to the find_more_txt case, which is the one gaining behaviour.

Wiring the tap alone would leave half the problem in place. A floor without a more URL would still present a text that does not respond. So buildSelf also calls a new buildMore() after buildBody(), which sets the text's visibility from the same predicate. I choose INVISIBLE over GONE because other views in the title row may be positioned against this text, and keeping its space avoids shifting them. An invisible view does not receive touches in the ordinary way, so the text does not become a hidden hot spot.

Visibility has to be set in both directions. The same widget can be given a new floor through setData, and one without a more URL may be followed by one that has it. If buildMore() only ever hid the text, the second floor would lose its entry. With a null floor, buildSelf still returns before either build step, so the text keeps its earlier state just as the tiles and lists do, and I extend the comment there to say so.

Take a floor named "精选" with the more URL "more/list". At present a tap on the text reaches the bare break and nothing follows. Under the new lines hasMoreUrl() is true, so openMore() runs. The name is not "手机商城", so mLogic.jumpUrl receives "more/list", "精选", a single space and the floor's getIsParentGOAL() value. WTEvent is then called with WT.event set to "楼层-精选-更多" and WT.bh set to "xuanchuan". No WT.click entry is added, which matches the existing "more" action.

Now take the same floor with an empty more URL. Today setData leaves the text in whatever visibility it has, and a tap reaches the break. Afterwards buildMore() makes it INVISIBLE, and if onClick were called with that view anyway, the predicate would be false and nothing would happen. A floor whose more URL is null gives the same result, since TextUtils.isEmpty accepts null.

One further case is a subclass. The build steps around here are partly protected, so a derived widget could supply its own views and leave the private mFindMoreTxt unset. buildMore() therefore returns when the field is null; without that, a subclass which renders properly today would fail inside setData. The comments need some care as well: the class description should mention the new text handling, and the remark in WTEvent saying that onClick fills in the keys must now include openMore().

A test should call setData with a more URL, expect the text to be VISIBLE, click it, and check the navigation arguments and the reported label. It should then call setData without a more URL and expect INVISIBLE, followed by a floor with one again and VISIBLE once more. A click before setData on a widget created from a layout should raise nothing and report nothing. Finally, the click_more_txt path should be pinned with both an ordinary floor name and "手机商城", to show that moving its body alters neither route.

@@ -5,7 +5,8 @@
  * buildSelf() and buildBody(), which fill the tiles and rebuild three parallel lists holding name,
  * URL and login flag. onClick() reads those lists by tile index and routes the URL to openAr(),
  * WebViewUtil.jumpWap or JudgeUrlLogic.jumpUrl. For the latter two it then reports the click
- * through WTEvent().
+ * through WTEvent(). buildMore() shows the more text only for a floor that has a more URL, and a
+ * tap on it goes through openMore().
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
@@ -87,6 +88,10 @@
      */
     protected List<RelativeLayout> mLayoutList;
     //标题栏
+    /**
+     * buildMore shows it only for a floor with a more URL. It stays null if a subclass replaces
+     * initViews without calling this class's version.
+     */
     private TextView mFindMoreTxt;//更多
     /**
      * Parallel lists: entry i holds the name, URL and login flag of floor entity i. buildBody adds
@@ -142,7 +147,8 @@
 
     /**
      * Replaces the floor and fragment, recreates the URL logic and rebuilds the tiles. Calling it
-     * again starts from empty lists, because buildBody clears them first.
+     * again starts from empty lists, because buildBody clears them first. The more text is shown
+     * or hidden to match the new floor.
      */
     public void setData(HomeFloor floor, FragmentMainNew fragment) {
         mFloor = floor;
@@ -214,11 +220,31 @@
      * build 整体
      */
     private void buildSelf() {
-        // With a null floor, the earlier tiles and lists are left exactly as they were.
+        // With a null floor, the earlier tiles, lists and more text are left exactly as they were.
         if (mFloor == null) {
             return;
         }
         buildBody();
+        buildMore();
+    }
+
+    /**
+     * 构建更多按钮
+     */
+    private void buildMore() {
+        if (mFindMoreTxt == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the text, so views placed next to it do not move. Both
+        // states are set, because a later floor may have a more URL again.
+        mFindMoreTxt.setVisibility(hasMoreUrl() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a floor is set and it has a more URL that can be opened.
+     */
+    private boolean hasMoreUrl() {
+        return mFloor != null && !TextUtils.isEmpty(mFloor.getMoreUrl());
     }
 
     /**
@@ -509,26 +535,14 @@
                     WTEvent(map);
                 }
                 break;
-            case R.id.find_more_txt:
-                break;
-            // The floor-level "more" action uses the floor's more URL and name, and takes
-            // getIsParentGOAL() as the login flag. It is reported with a "-更多" suffix and sends no
-            // WT.click value.
+            case R.id.find_more_txt:// 更多
+                // The text can be tapped while no floor is set, and then nothing happens.
+                if (hasMoreUrl()) {
+                    openMore(map);
+                }
+                break;
             case R.id.click_more_txt:
-                if ("手机商城".equals(mFloor.getName())) {
-                    Intent intentMarket = new Intent();
-                    intentMarket.putExtra("isMarketUrl", true);
-                    WebViewUtil.jumpWap(mContext,intentMarket,
-                            mFloor.getName(),
-                            mFloor.getMoreUrl()
-                            ,mFloor.getIsParentGOAL()
-                            ,"12");
-                } else
-                    mLogic.jumpUrl(mFloor.getMoreUrl(), mFloor.getName(), " ", mFloor.getIsParentGOAL());
-                MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId() + "    lable : 首页楼层-更多");
-                map.put("WT.event", "楼层-"+mFloor.getName()+"-更多");
-                map.put("WT.bh", "xuanchuan");
-                WTEvent(map);
+                openMore(map);
                 break;
         }
     }
@@ -559,12 +573,35 @@
             map.put("WT.ti", "首页");
             map.put("WT.plat", "ynapp_hsh");
             // Sent under the "shouye" category with action "click", together with the event, click
-            // and bh keys filled in by onClick.
+            // and bh keys filled in by onClick or openMore.
             CalnenixDataCollector.getInstance().onCustomEvent(
                     "shouye", "click", map);
 
         } catch (java.lang.Exception e) {
         }
+    }
+
+    /**
+     * The floor-level "more" action. It uses the floor's more URL and name, and takes
+     * getIsParentGOAL() as the login flag. It is reported with a "-更多" suffix and sends no
+     * WT.click value. The floor must not be null.
+     */
+    private void openMore(Map<String, String> map) {
+        if ("手机商城".equals(mFloor.getName())) {
+            Intent intentMarket = new Intent();
+            intentMarket.putExtra("isMarketUrl", true);
+            WebViewUtil.jumpWap(mContext,intentMarket,
+                    mFloor.getName(),
+                    mFloor.getMoreUrl(),
+                    mFloor.getIsParentGOAL(),
+                    "12");
+        } else {
+            mLogic.jumpUrl(mFloor.getMoreUrl(), mFloor.getName(), " ", mFloor.getIsParentGOAL());
+        }
+        MyLog.i("baidu", "eventId : M3F" + mFloor.getHomeTypeId() + "    lable : 首页楼层-更多");
+        map.put("WT.event", "楼层-"+mFloor.getName()+"-更多");
+        map.put("WT.bh", "xuanchuan");
+        WTEvent(map);
     }
 
     /**
